The back-press test does not check that a slow second press restarts the 2000 ms window. An immediate press after it should exit. The test also does not check that a quick second press exits without showing the hint again. A regression in either case would go unnoticed.

backTwiceWithin2000MsExits only looks at the latest toast text and at isFinishing. In the first half it presses back twice quickly. It checks that the first press shows the exit hint and that the second press finishes. Suppose the second press showed the hint a second time and then finished. The test would still pass, because the latest toast text is the same hint either way. It also checks only after the late press, not right after it, that the first press on the second activity, `later`, leaves it running. That press comes just after the first activity finished.

The weaker spot is the end. After the 2100 ms sleep, the test checks only that the late press shows the hint and does not finish. Take a handler that forgets to store the time of that late press and keeps comparing against the very first press. It still passes: the late press is about 2100 ms after the first press, which is outside the window, so it shows the hint and does not finish. What differs is the press after that. Under a correct handler, an immediate third press is within 2000 ms of the late press and exits. Under the faulty one it is still about 2100 ms from the first press, so it shows the hint again and stays open. Today nothing tells these two handlers apart.

I prefer to extend the existing test rather than add a new one. The restart only makes sense after a late press, and this test already pays for the 2100 ms sleep, so a second sleep would only slow the suite. I count toasts with ShadowToast.shownToastCount(), which is in the Robolectric shadow the test already imports. That catches a duplicate hint, which the text check cannot see.

The checks I add are these. In the first half, the toast count stays at 1 after the quick second press. On `later`, the first press does not finish. This probably also guards against the press time being kept somewhere shared between activity instances. After the reset, the late press shows exactly one toast. Finally, an immediate third press finishes `later`. No existing assertion is loosened.

@@ -73,13 +73,18 @@
 
         activity.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The quick second press exits without showing the hint a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         MainActivity later = launch();
         later.onBackPressed();
-        // The toast is reset after the first press, so the assertion below sees only the toast
+        // A new activity starts with no earlier press, so its first press does not finish.
+        assertFalse(later.isFinishing());
+        // The toast is reset after the first press, so the assertions below see only the toast
         // from the late second press.
         ShadowToast.reset();
         // The app reads the wall clock.
@@ -88,6 +93,11 @@
         // shows the hint and does not finish.
         later.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(later.isFinishing());
+        // The late press restarts the window, so an immediate press after it exits. Measured from
+        // the very first press it would still be past 2000 ms and only show the hint again.
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
     }
 }
